The palette section that lists a model's existing instances shows every instance of the chosen type in one small table. In a model with hundreds of instances, the only way to reach the one to drag onto the diagram is to scroll for it.

Users should be able to type part of an instance's label above the table and see only the instances that match. Case and surrounding blanks should not matter. Clearing the text brings the full list back, and it should be possible to do that and to move into the table from the keyboard. With nothing typed, the table shows what it shows today.

The instance table is a plain single-selection TableViewer in its own composite, the client of the section. It has a label provider, an InstanceSorter and a content provider, and nothing that limits what it shows. The only thing that narrows the content today is the type, and that is a coarse cut: once a type is chosen, every instance of it becomes a row.

That hurts because of where the table lives. The comment above it says its size hints make it take its size from the space available rather than from the number of rows, so in a palette it is narrow and often short. Sorting helps someone who knows how a label starts, but not someone who remembers a word in the middle of it. The longer the list, the less useful the section is for its one purpose, which is picking an existing object to drag out.

The natural JFace answer is a ViewerFilter on the existing viewer. The alternative the code suggests is to narrow the collection earlier, in the input or the content provider. I don't want that: the input describes which instances exist for a model and a type, and mixing a passing search text into it would mean building a new input for each keystroke. A filter leaves the input alone and belongs to the viewer, so it also stays in force when the viewer gets another input, for example after a change of type. The text remains in the field at that point, so what the user sees explains the shorter list.

The filter should compare against what the user reads in the row. The table gets a ModelLabelProvider, so the filter asks the viewer for its label provider and uses getText on it. Creating a second provider only for matching would work too, but the two could drift apart if the table were ever given a differently configured one. The cast to ModelLabelProvider is safe as long as this table is the only viewer that uses the filter, and it is.

Matching is a simple substring test on lower-cased text, with the search text trimmed first. I considered wildcards, but a palette field is for quick narrowing, and a star or question mark typed there would need an explanation that the field has no room for. A label that comes back null can't contain anything, so such an element is hidden while a search is active and shown otherwise.

Take a type with three instances labelled Customer, Customer Order and Invoice. Today the table always lists all three, and nothing can be typed to change that. With the filter, typing "order" stores "order" as the search text; "customer" and "invoice" do not contain it, "customer order" does, so one row is left. Going back to an empty field makes select return true before it looks at any label, and all three rows return in the sorter's order.

A second input shows why the setter reports whether anything changed. If the field goes from "order" to "order " with a trailing blank, the trimmed and lower-cased text is still "order", setSearchText returns false and the table is not refreshed. Typing "xyz" is a real change, the viewer refreshes, and the table is empty because no label contains it. An empty table next to a filled search field is clear enough without a message.

For the control I use a Text with the SEARCH style and the search and cancel icons. Some platforms draw this as a native search box, while others may fall back to an ordinary field without the cancel icon. That is one reason to handle Escape explicitly: it empties the field, the modify listener runs, and the full list returns everywhere. Arrow down moves the focus into the table, so the list can be reached without the mouse. I leave out a grey hint text, because it would need a new translated message, and the magnifier icon says enough.

Layout needs a little care. The composite has a one-column grid, so creating the field before the table puts it on top. It gets the same width hint of 30 as the table and fills horizontally, so it can't make the palette wider. The table loses the height of one line of text, which is a fair price. The comment about the 30x30 hints has to name the table now, since the composite holds two controls.

Creation order matters in one more way. The field's listeners refer to instancesViewer, which is assigned just after the field is created. They only run on user input, by which time the viewer exists. I keep the filter as a local variable handed to the method that builds the field, not as an initialised field of the section part: the superclass may call createViewer during construction, and then such a field would still be null. The filter is attached once the content provider is set, while the viewer has no input yet.

Two things still have to be checked by hand. The viewer is registered with the site, probably so that it follows model changes; if a rename only updates a single row, an instance that no longer matches could stay listed until the next refresh. That is harmless, but worth knowing. Clipboard shortcuts typed in the field may also be claimed by the surrounding editor's own actions, so copy and paste there deserve a try.

The palette viewer provider creates this part with its no-argument constructor and returns it, and that keeps working unchanged. A test should pin down the filter's behaviour: everything passes with no search text, case and outer blanks are ignored, a match in the middle of a label counts, and a label without the text is rejected. A UI test could add that Escape restores all rows, and that switching the type keeps the search in force.

@@ -1,7 +1,8 @@
 /*
  * Adds a collapsible section below a GEF palette. The section holds a read-only combo of types and
  * a table of the current model's existing instances of the chosen type, and a single instance can
- * be dragged from the table onto a diagram. The form is built lazily, the first time
+ * be dragged from the table onto a diagram. A search field above the table narrows it to the
+ * instances whose label contains the typed text. The form is built lazily, the first time
  * paletteRootChanged receives a TwoPanePaletteRoot with at least one instance selector; any other
  * root shows a blank page. Both a combo change and a workbench selection change (which sets
  * currentModel) lead to refreshInstances, which gives the table a TypeInstancesInput.
@@ -39,16 +40,23 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.forms.ManagedForm;
@@ -121,8 +129,39 @@
   }
 
   /**
-   * Section part that puts the type combo in the section's header text area and the instance table
-   * in its client area.
+   * Narrows the table to the instances whose label contains the search text, ignoring case and
+   * blanks around the text. An empty search text lets every instance through.
+   */
+  private static class InstanceLabelFilter extends ViewerFilter {
+
+    private String searchText = "";
+
+    /**
+     * Returns true if the effective search text changed, so that the viewer needs a refresh.
+     */
+    boolean setSearchText(String text) {
+      String newText = text.trim().toLowerCase();
+      if (newText.equals(searchText)) {
+        return false;
+      }
+      searchText = newText;
+      return true;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (searchText.length() == 0) {
+        return true;
+      }
+      // Asks the viewer's own label provider, so the match is made on the text the table shows.
+      String label = ((ModelLabelProvider) ((StructuredViewer) viewer).getLabelProvider()).getText(element);
+      return label != null && label.toLowerCase().contains(searchText);
+    }
+  }
+
+  /**
+   * Section part that puts the type combo in the section's header text area, and the search field
+   * and the instance table in its client area.
    */
   private class ExistingInstancesSectionPart extends SectionViewerPart {
 
@@ -179,13 +218,45 @@
       return control;
     }
 
+    private void createSearchControl(Composite parent, final InstanceLabelFilter filter) {
+      final Text searchField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.widthHint = 30;
+      searchField.setLayoutData(data);
+      searchField.addModifyListener(new ModifyListener() {
+
+        @Override
+        public void modifyText(ModifyEvent event) {
+          if (filter.setSearchText(searchField.getText())) {
+            instancesViewer.refresh();
+          }
+        }
+      });
+      // Not every platform draws the cancel icon, so Escape clears the field as well. Arrow down
+      // moves on to the table.
+      searchField.addKeyListener(new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+          if (event.keyCode == SWT.ESC) {
+            searchField.setText("");
+          } else if (event.keyCode == SWT.ARROW_DOWN) {
+            instancesViewer.getControl().setFocus();
+          }
+        }
+      });
+    }
+
     @Override
     protected StructuredViewer createViewer() {
-      // The table sits in its own composite, which becomes the section's client. Its 30x30 size
-      // hints make it take its size from the space available rather than from the number of rows.
+      // The search field and the table share a composite, which becomes the section's client. The
+      // table's 30x30 size hints make it take its size from the space available rather than from
+      // the number of rows.
       Composite composite = new Composite(getSection(), SWT.NULL);
       getSection().setClient(composite);
       SWTUtils.setGridLayout(composite, 1, false, false);
+      InstanceLabelFilter labelFilter = new InstanceLabelFilter();
+      createSearchControl(composite, labelFilter);
       instancesViewer = new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
       GridData data = new GridData(GridData.FILL_BOTH);
       data.widthHint = 30;
@@ -194,6 +265,7 @@
       instancesViewer.setLabelProvider(new ModelLabelProvider());
       instancesViewer.setComparator(new InstanceSorter());
       instancesViewer.setContentProvider(new InstancesContentProvider());
+      instancesViewer.addFilter(labelFilter);
       
       getSite().registerModelViewer(instancesViewer);
 
